The street sign always draws its text on a single line and shrinks it until it fits the view width. A long street name therefore ends up small, even when there is unused height above and below it, and a driver has to read it at a glance. Long names should be shown on two lines, broken at a space, whenever that lets them appear larger without running over the sign's height. Names that already fit at the preferred size, and names with no space in them, should look as they do today. The text that callers read back must stay exactly as they set it.

Today onDraw asks DisplayUtils.findLargestTextSize for one size, from the whole text, preferredTextSizePx and getWidth(), and makes one drawText call at that size. The only way to accommodate a longer name is a smaller font. Height plays no part in the choice: getHeight() is read only to find centre_y. On a sign that is taller than one row of text, the shrinking wastes room that could have kept the name legible. That is the wrong trade for something read from a driving seat.

The remedy I want is a second row, used only when it pays. First I work out the one-line size exactly as now. If it equals preferredTextSizePx, nothing was lost and the existing path runs. If it is smaller, I try to break the name in two, work out the size both halves could share, and take two rows only when that size is strictly larger. On a tie the single line stays, because two rows at the same size gain nothing and would alter the look for no reason.

Android's StaticLayout could wrap the text, but it wraps at a size it is given, and here the size is the unknown. I would have to search over sizes around it, duplicating what findLargestTextSize already does for a single string. Calling that helper once per half and taking the smaller answer keeps a single rule for fitting text to the width. I also limit this to two rows: a street name rarely needs three, and each additional row makes the sign slower to take in.

Where to break matters, since the wider half governs the size. I choose the space nearest the middle of the trimmed name, counted in characters. Character count is only an approximation of drawn width, but it is cheap and gives balanced halves for ordinary names. When two spaces are equally close, the earlier one wins. Trimming first means neither half can be empty, so a name with a stray leading or trailing space cannot produce a blank row. A name without an inner space yields null and stays on one line, because cutting inside a word would be worse than small type.

Take "Waiting for GPS signal", which MainActivity sets. It has 22 characters, the middle index is 11, and index 11 is itself a space, so the halves are "Waiting for" and "GPS signal". "Unknown Road" has 12 characters and a middle of 6; there is no space at or before that, and the next one is at 7, giving "Unknown" and "Road". Under the present lines both texts are always drawn whole. Afterwards they are still drawn whole wherever they fit at the preferred size, and are broken only where they would otherwise shrink.

Height needs its own limit, or two rows could spill out of a shallow sign. I take the font metrics at the size the width allows and count twice descent minus ascent as the height needed. If that exceeds getHeight(), I scale the size down in proportion. Suppose the preferred size is 44 px, the single line would shrink to 30, both halves fit at 44, and one row at 44 is 52 px tall, so 104 is needed. With 80 px of height the size becomes 44 * 80 / 104, which is 33 in integer arithmetic, and two rows win over 30. With 60 px it becomes 25, and the single line at 30 stays. The division is reached only when the needed height is greater than the view height, so the divisor cannot be zero. Font metrics are rounded to whole pixels, so a pixel of overlap at the limit is conceivable and harmless.

For placement, the two rows meet at centre_y. The upper baseline goes at centre_y minus descent, so its lowest strokes end at the centre. The lower baseline goes at centre_y minus ascent; ascent is negative, so that row starts at the centre and extends downwards. Both rows use centre_x, as the single line does, so they follow whatever alignment the paint from DisplayUtils carries. It is probably centre alignment, which is worth a check on a device.

I keep the break entirely inside drawing rather than storing it in setText. MainActivity reads getText and passes the result back to setText, so an inserted line break would leak into that round trip. Working from the text and the current view size on each draw also means there is no stored break to go stale when the view is resized. The cost is some additional measuring and a few short strings per draw, only for names that had to shrink, and onDraw already builds a paint every time.

Tests should pin down the choice of break: the two examples above, a name with no space, and one with surrounding spaces. Drawing onto a recording canvas should show a single drawText call for a name that fits, two calls for a long one on a tall sign, and one call again when the sign is too shallow for two rows to be larger. I would also assert that getText returns the given string unchanged after a two-row draw. The comments on the preferred size and in onDraw speak only of shrinking to the width, so they need to mention the second row too.

@@ -8,13 +8,16 @@
 
 import au.gov.pelvedex.transport.speedadviser.app.MLog;
 
+/**
+ * Shows a street name as large as the view allows, on one line or, for a long name, on two.
+ */
 public class StreetSign extends View {
 	private static final String TAG = "StreetSign";
 
 	private static final boolean MEASURE_DEBUG = false;
 	
 	/**
-	 * The font size sought before shrinking the text to fit the view width.
+	 * The font size sought before breaking the text over two lines or shrinking it to fit the view.
 	 */
 	public static final int PREFERRED_TEXT_SIZE_SP = 22;
 	
@@ -54,8 +57,19 @@
 		int centre_y = getHeight() / 2;
 
 		// The size is worked out again on every draw from the text, the preferred size and the
-		// view width, so a longer name is drawn smaller.
+		// view size. A name too long for one line is drawn on two if that keeps it larger.
 		int textSizeToUse = DisplayUtils.findLargestTextSize(text, preferredTextSizePx, getWidth());
+		String[] lines = textSizeToUse < preferredTextSizePx ? splitInTwo(text) : null;
+
+		if (lines != null) {
+			int twoLineTextSize = findTwoLineTextSize(lines);
+
+			if (twoLineTextSize > textSizeToUse) {
+				drawTwoLines(canvas, lines, twoLineTextSize, centre_x, centre_y);
+				return;
+			}
+		}
+
 		TextPaint paint = DisplayUtils.createTextPaintWithTextSize(textSizeToUse);
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -66,10 +80,54 @@
 	}
 
 	/**
+	 * Breaks the text at the space nearest its middle.
+	 * 
+	 * @return The upper and lower line, or null if there is no space to break at.
+	 */
+	private static String[] splitInTwo(String text) {
+		String name = text.trim();
+		int middle = name.length() / 2;
+		int before = name.lastIndexOf(' ', middle);
+		int after = name.indexOf(' ', middle);
+
+		if (before < 0 && after < 0) {
+			return null;
+		}
+
+		boolean useAfter = before < 0 || (after >= 0 && after - middle < middle - before);
+		int breakAt = useAfter ? after : before;
+
+		return new String[] { name.substring(0, breakAt).trim(), name.substring(breakAt + 1).trim() };
+	}
+
+	/**
+	 * Finds the largest size at which both lines fit the view width and, together, its height.
+	 */
+	private int findTwoLineTextSize(String[] lines) {
+		int size = Math.min(DisplayUtils.findLargestTextSize(lines[0], preferredTextSizePx, getWidth()),
+				DisplayUtils.findLargestTextSize(lines[1], preferredTextSizePx, getWidth()));
+
+		Paint.FontMetricsInt metrics = DisplayUtils.createTextPaintWithTextSize(size).getFontMetricsInt();
+		int neededHeight = 2 * (metrics.descent - metrics.ascent);
+
+		return neededHeight > getHeight() ? size * getHeight() / neededHeight : size;
+	}
+
+	private void drawTwoLines(Canvas canvas, String[] lines, int textSize, int centre_x, int centre_y) {
+		TextPaint paint = DisplayUtils.createTextPaintWithTextSize(textSize);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+		// The two lines meet at the vertical middle. The ascent is negative.
+		canvas.drawText(lines[0], centre_x, centre_y - metrics.descent, paint);
+		canvas.drawText(lines[1], centre_x, centre_y - metrics.ascent, paint);
+	}
+
+	/**
 	 * Sets the text to show.
 	 * 
 	 * @param text
-	 *            The value to show on the StreetSign.
+	 *            The value to show on the StreetSign. A long value may be drawn on two lines, broken
+	 *            at a space; getText still returns it as given.
 	 */
 	public void setText(String text) {
 		this.text = text;
